An image placed in text by WeakDrawableSpan sits flush against the neighbouring characters, and the span offers no way to set it apart. Let whoever creates a span ask for blank pixels left and right of the image. Existing spans must look and measure as they do today.

The span takes only a drawable. Its measured width is rect.right, the right edge of the drawable's bounds, and drawing translates the canvas to exactly x. The image therefore starts where the preceding text stops, and the following text starts where the image stops. Nothing in the constructor lets a caller change either figure, so the only ways to get a gap are padding baked into the drawable or extra spaces in the text.

I want two optional pixel amounts on the constructor, one per side. Both the width and the drawing position have to take them into account: widening the span alone would put all the space on the right, and shifting the image alone would push it into the next character. Growing the drawable's bounds instead would be worse, because rect is derived from them and the image itself would probably be stretched. The vertical offset transY has no part in this and stays as it is.

Take a drawable with bounds 0, 0, 34, 34 drawn at x = 10. Today the width is 34 and the canvas moves to 10. With 4 on the left and 6 on the right, the width becomes 44, the canvas moves to 14, the image covers 14 to 48, and the following text begins at 54. With the default of 0 on both sides the results are again 34 and 10.

MessageAdapter builds the span from a drawable alone, and that call has to keep compiling with the same result, hence the zero defaults. I also keep the one-argument constructor available to Java code through JvmOverloads. A span without an image measures as wide as its text, and the space should not apply there, since it belongs to the image. Tests should pin the 44 pixel width, the shifted drawing position, the unchanged 34 without margins, and the plain text width when margins are given but there is no image.

@@ -16,7 +16,13 @@
 //复写于 ImageSpan
 
 //通过弱引用，对图片进行引用
-class WeakDrawableSpan(drawable: Drawable?) : ImageSpan(drawable) {
+// marginLeft and marginRight are blank pixels kept on either side of the image, none by default.
+// They belong to the image only: text shown for want of an image gets no margins.
+class WeakDrawableSpan @JvmOverloads constructor(
+    drawable: Drawable?,
+    private val marginLeft: Int = 0,
+    private val marginRight: Int = 0
+) : ImageSpan(drawable) {
     private var mDrawableRef: WeakReference<Drawable>? = null
 
 
@@ -26,7 +32,8 @@
         canvas?.save()
         //下面通常是通过获得TextView的绘制坐标来确定drawable的坐标以实现居中的目的
         val transY = (bottom - top - b.bounds.bottom) / 2 + top
-        canvas?.translate(x, transY.toFloat())
+        // The left margin moves the image; the right one only counts in getSize.
+        canvas?.translate(x + marginLeft, transY.toFloat())
         b.draw(canvas)
         canvas?.restore()
     }
@@ -55,7 +62,8 @@
             fm.bottom = dtop
             fm.descent = fm.bottom
         }
-        return rect.right
+        // Both margins widen the span, so the text after it starts beyond the right one.
+        return marginLeft + rect.right + marginRight
     }
 
 
